The settings screen only accepts a server address or identity address when it is typed with its scheme. Someone who enters just a host name, perhaps with a port and path, is told the change failed, with no hint why. A stray blank in front has the same effect, and one at the end is saved along with the address.

Please accept a plain dotted host for both addresses, treating it as https, and ignore blanks around what was typed. Addresses that already carry a scheme should keep it, and input that is not an address should still be refused.

Both URL setters take a string and hand it directly to URLUtil.isValidUrl. If that says yes, the same string goes to the model, through setProjectEndpoint or setProjectIdsEndpoint. If it says no, the presenter calls onSetEndpointSuccess(false) itself. I know that the settings fragment passes the text of an input field into setEndpoint, so this string is often something a person has just typed on a phone keyboard.

The platform check is mostly a test of how the string begins: it looks for a known scheme at the front. That explains each of the awkward cases. A bare host has no scheme, so it fails. A leading blank hides the scheme, so it fails too. A trailing blank does not disturb the beginning, so the string passes and is given to the model with the blank still attached, which probably spoils the requests built from it later.

With the present lines, "host.example:8443/api" in setEndpoint fails isValidUrl, and the only outcome is onSetEndpointSuccess(false). With the new lines it becomes "https://host.example:8443/api", passes the check and reaches setProjectEndpoint in that form. The second example is "https://host.example " with a blank at the end: today it is passed on unchanged, blank included, and afterwards the model receives "https://host.example". A string with a scheme and no surrounding blanks comes out of the preparation exactly as it went in.

I want the completion to be narrow. Putting https in front of everything that fails the check would be shorter, but then an empty field would turn into "https://", which the platform check lets through because it has the right beginning, and a single word or a sentence would be accepted as well. So a pattern decides: dotted labels of letters, digits and hyphens, an optional port of one to five digits, and an optional path without whitespace. The whole trimmed string has to match it. An empty string, "hello" or "my server" does not match, stays as typed and is refused as it is now.

The pattern also must not touch anything that already has a scheme. It requires a dot after the first label, before any colon, and "https" followed by a colon cannot satisfy that, nor can "ftp". So "http://host.example" keeps http and is not upgraded, and "ftp://host.example" is still left to isValidUrl, which turns it down. A machine name without a dot, such as "localhost:8080", is not completed either; it has to be typed with its scheme, as today. I prefer that limit to guessing about single words. The check is about shape only, so "1.5" would count as a host, which seems an acceptable price.

I considered the web address pattern that ships with Android, but it is built around known domain endings and I would have to check how it treats internal names on each platform version. A small pattern next to the class constants says exactly what is completed. I also considered doing this in the fragment, but the validation lives in the presenter, and both setters need the same rule. One private helper, called just before each check, keeps them in step. The comment on setOauthIdentityBaseUrl says it shares the validation of setEndpoint, so it should mention the completion as well.

Null needs a moment's thought, since trimming would throw where isValidUrl currently just answers false. The helper returns null for null, so that call still ends in onSetEndpointSuccess(false). The view receives only a Boolean, so after a successful save the field may still show the short form while the model holds the completed one. Reading the endpoint back should bring the full address, though that depends on the model and is worth a quick check on the screen.

A test should pin down, for both setters, which string the model is given: a bare host, a host with port and path, an address with blanks on either side, and one with http that must stay http. It should also confirm that an empty string, null, a single word and an ftp address never reach the model and produce false exactly once. Because the model is created inside the presenter, such a test probably has to intercept that construction or observe the stored value.

@@ -18,6 +18,8 @@
 import com.obledor.android.core.features.views.configurations.SettingsConfigurationView;
 import com.obledor.android.core.model.network.objects.generic.LanguageRegionDefinition;
 
+import java.util.regex.Pattern;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -28,6 +30,18 @@
     private static final String TAG = SettingsConfigurationsPresenter.class.getSimpleName();
 
     /**
+     * Scheme put in front of an address that was typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A dotted host with an optional port and path. The dot must come before any colon, so an
+     * address that already starts with a scheme never matches.
+     */
+    private static final Pattern SCHEMELESS_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d{1,5})?(/\\S*)?");
+
+    /**
      * Shared by every request method and created lazily, so all of them use one instance for the
      * presenter's lifetime.
      */
@@ -111,6 +125,10 @@
         getViewState().onGetEndpointSuccess(endpoint);
     }
 
+    /**
+     * Accepts the endpoint as a user types it: see completeAddress for what is filled in before
+     * the URL is validated and written.
+     */
     public void setEndpoint(String endpoint) {
         if (configurationsModel == null)
             configurationsModel = new SettingsModel(SettingsConfigurationsPresenter.this, SettingsConfigurationsPresenter.this,
@@ -118,14 +136,29 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        if (URLUtil.isValidUrl(endpoint))
-            configurationsModel.setProjectEndpoint(endpoint);
+        String address = completeAddress(endpoint);
+        if (URLUtil.isValidUrl(address))
+            configurationsModel.setProjectEndpoint(address);
         else
             onSetEndpointSuccess(false);
     }
 
     /**
-     * Uses the same validation as setEndpoint but writes through setProjectIdsEndpoint. Its
+     * Drops whitespace around a typed address and puts DEFAULT_SCHEME in front of a bare dotted
+     * host. Anything else is only trimmed, which leaves the decision to the URL validation.
+     */
+    private static String completeAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (SCHEMELESS_ADDRESS.matcher(trimmed).matches())
+            return DEFAULT_SCHEME + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Uses the same completion and validation as setEndpoint but writes through
+     * setProjectIdsEndpoint. Its
      * invalid case reports through onSetEndpointSuccess, the same callback that reports endpoint
      * writes, so the Boolean the view receives does not say which of the two URLs it concerns.
      */
@@ -136,8 +169,9 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        if (URLUtil.isValidUrl(url))
-            configurationsModel.setProjectIdsEndpoint(url);
+        String address = completeAddress(url);
+        if (URLUtil.isValidUrl(address))
+            configurationsModel.setProjectIdsEndpoint(address);
         else
             onSetEndpointSuccess(false);
     }
